The home goods list always reserves its first row for the image banner, even when there are no banner images to show. A screen whose promotions are missing or still loading therefore starts with a banner row that has nothing in it. Let a screen choose to leave that row out while the banner image list is empty, so that the goods begin at the top with their left and right spacing still correct. Such a screen also needs a way to ask which position holds the banner. Screens that do not choose this must behave as they do today.

The adapter assumes in several places that a banner row exists. `getItemCount` returns `list.size + 1`, `getItemViewType` gives position 0 the top type, and the card branch of `onBindViewHolder` reads `list[position - 1]`. None of these expressions looks at `bannerList`. An empty `bannerList` therefore still costs one row, and the first good can never be at position 0.

The three assumptions have to change together. If only the count dropped the banner row, position 0 would still get `TYPETOP` and the last good would never be reached. If only the view type changed, a card at position 0 would read `list[-1]` and throw. I want one value that says how many rows come before the goods, and I want the count, the view type and the list index all derived from it. That value is `headerCount`, which is 1 when the banner row is present and 0 when it is left out.

The behaviour should be opt-in. `HotSaleFragment` constructs this adapter with four arguments, and its code may rely on the goods starting at position 1, for example in a range notification or a span lookup. That still has to be checked before the fragment adopts the option. A trailing constructor parameter, `hideEmptyBanner`, with a default of `false` keeps that Kotlin call compiling and keeps `headerCount` at 1 for it, whatever `bannerList` contains.

I considered keeping the row and collapsing its view to zero height when there are no images. That would leave `position - 1` alone, but the list would still contain an invisible item. A grid would still have to give that item a span, and an otherwise empty list would still report one row. Leaving the row out of the count describes the content correctly, and the arithmetic stays small once it has a single source.

The left and right spacing needs care, because it currently depends on the adapter position: `position % 2 == 1` shows `viewLeft`, and any other position shows `viewRight`. With the banner gone, the first good moves from position 1 to position 0, so the unchanged test would swap the two spacers on every card. I compute `goodsIndex` as `position - headerCount` first and then test `goodsIndex % 2 == 0`. With the banner row present, an odd position always corresponds to an even goods index, so the existing screens get the same spacers as before.

Take two goods and an empty `bannerList`. Under the present lines the count is 3, position 0 is the banner, position 1 shows `list[0]` with `viewLeft`, and position 2 shows `list[1]` with `viewRight`. With `hideEmptyBanner` set, the count becomes 2, position 0 shows `list[0]` with `viewLeft`, and position 1 shows `list[1]` with `viewRight`. With the option off, the new lines give the same three rows as the present ones. With the option on and one image in `bannerList`, `headerCount` is 1 again and the result is also those three rows.

An empty goods list is the other boundary. Today the count is then 1, so only the banner row remains. That stays true unless the option is on and `bannerList` is empty as well, in which case the count is 0. A `RecyclerView` handles zero items normally, and no bind happens, so no index is calculated from an empty list.

A screen that opts in may use a grid, which the alternating spacers suggest, and would then probably give position 0 the full width. That rule would stretch the first good once the banner is gone. `TYPETOP` is private, so a screen has no clean way to recognise the banner row by its type. I therefore add a public `isBannerPosition`, and `getItemViewType` uses it too, so the layout and the adapter cannot disagree about which row is the banner.

`headerCount` is a getter rather than a value stored at construction, because the screen may fill the same image list later. Reading it each time means the banner row appears once images exist. The consequence is that moving between no images and some images inserts or removes a row. A screen using the option has to announce that with `notifyDataSetChanged` or an insert or remove at position 0, since announcing only a changed item would leave the `RecyclerView` with the wrong count. I state this in the parameter's comment, because it is the one new duty for callers.

A test should pin down `itemCount`, `getItemViewType` and `isBannerPosition` for the four combinations of the option being on or off and `bannerList` being empty or not. It should also cover empty goods with the option on, where the count is 0 without images and 1 with them. A bind test on the first two goods, with and without the banner row, would protect both the list index and the spacers. The comments that describe position 0 as always being the banner also have to change, because they would be wrong for a screen that uses the option.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView whose first row is an image banner and whose other rows are goods cards
- * built from a list of TaobaoGoodBean. getItemViewType gives position 0 the top type and every
- * other position the item type. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either starts the banner with GlideImageLoader or fills a card from
- * list[position - 1]. A banner tap goes to the listener with the banner index, while a card tap
+ * built from a list of TaobaoGoodBean. With hideEmptyBanner set, the banner row is left out while
+ * there are no banner images, and the goods start at position 0. getItemViewType gives the banner
+ * row the top type and every other row the item type. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder either starts the banner with GlideImageLoader or fills a card from
+ * the list. A banner tap goes to the listener with the banner index, while a card tap
  * opens GoodDetailActivity with the bean as an extra.
  */
 package com.dradarix.couponeleven.ui.adapter
@@ -37,7 +38,13 @@
     private val context: Context,
     private val list: List<TaobaoGoodBean>,
     private val bannerList: List<String>,
-    private val listener: OnClickListener
+    private val listener: OnClickListener,
+    /**
+     * When true, the banner row is left out while bannerList is empty. The row then comes and goes
+     * with the images, so announce that change with notifyDataSetChanged, or with an insert or
+     * remove at position 0.
+     */
+    private val hideEmptyBanner: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -46,10 +53,17 @@
      */
     private var topHolder: MyTopHolder? = null
     /**
-     * View type for position 0 only; TYPEITMP (1) covers every later position.
+     * View type of the banner row only; TYPEITMP (1) covers every goods row.
      */
     private var TYPETOP: Int = 0
     private val TYPEITMP: Int = 1
+
+    /**
+     * Number of rows before the first good: 1 for the banner, or 0 when it is left out. It is
+     * read from bannerList each time, because the images may arrive after the adapter is created.
+     */
+    private val headerCount: Int
+        get() = if (hideEmptyBanner && bannerList.isEmpty()) 0 else 1
 
 
     /**
@@ -74,9 +88,9 @@
 
     override fun getItemCount(): Int {
 
-        // One extra row for the banner, so positions run from 0 to list.size; with an empty list
-        // the count is 1 and only the banner is shown.
-        return list.size + 1
+        // headerCount adds the banner row when there is one. With an empty list only that row
+        // remains, or no row at all when the banner is left out too.
+        return list.size + headerCount
 
     }
 
@@ -95,9 +109,11 @@
                 }).setImages(bannerList).start()
         } else if (holder is MyHolder) {
             if (list.isNotEmpty()) {
-                // Alternates by adapter position: position 1 (the first good) shows viewLeft and
-                // hides viewRight, and position 2 does the reverse.
-                if (position % 2 == 1) {
+                // The banner row, when there is one, comes before the goods.
+                val goodsIndex = position - headerCount
+                // Alternates by goods index: index 0 (the first good) shows viewLeft and hides
+                // viewRight, and index 1 does the reverse, with or without the banner row.
+                if (goodsIndex % 2 == 0) {
                     holder.viewLeft!!.visibility = View.VISIBLE
                     holder.viewRight!!.visibility = View.GONE
                 } else {
@@ -107,8 +123,7 @@
                 // At least one integer digit and exactly two decimals, so 5 becomes "5.00" and 0.5
                 // becomes "0.50".
                 val decimalFormat = DecimalFormat("#0.00")
-                // position 0 is the banner, so goods start at index position - 1
-                val taobaoGoodBean = list[position - 1]
+                val taobaoGoodBean = list[goodsIndex]
                 //标题
                 holder.goodsTitle!!.text = taobaoGoodBean.title
                 //价格来源标签
@@ -149,10 +164,18 @@
     }
 
     /**
-     * Only position 0 is the banner; every other position maps to a goods card.
+     * True when the row at this position is the banner, so that a grid layout can give it the full
+     * width without assuming that position 0 always holds it.
+     */
+    fun isBannerPosition(position: Int): Boolean {
+        return position < headerCount
+    }
+
+    /**
+     * Only the banner row gets the top type; every other position maps to a goods card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isBannerPosition(position)) {
             TYPETOP
         } else {
             TYPEITMP
